The verification screen gives no trace of what happens on it. Taps on the terms link, continue and confirm go to nullable callbacks, so a missing callback makes the button do nothing, and nobody can tell why. A confirm tap stopped by missing consent, and a scroll to the consent error that is interrupted or ends short of the bottom, are just as silent. We want logcat output that explains which state is showing, what each tap led to, how the consent selection changes and how that scroll ends. The messages must not contain subtitle or description text, and on-screen behaviour must stay the same.

The screen has three controls that hand a tap to the caller: the terms link calls `onBack?.invoke()`, the continue button calls `onRetry?.invoke()` and the confirm button calls `onDone?.invoke()`. All three parameters are nullable, so the safe call turns a missing callback into a tap with no effect. Nothing records that this happened. From the outside, a null `onDone` looks the same as a callback that ran and did nothing useful.

The confirm handler has a second quiet outcome. It sets `feedbackVisible.value` to true, and if `feedbackList` is empty it launches an animated scroll instead of calling `onDone`. That is correct behaviour, but someone investigating a confirm button that seems dead has three candidates: no consent selected, a null callback, or a caller that ignores the call. The log should separate these three.

The scroll itself deserves attention. `animateScrollTo` receives `scrollState.maxValue` as it is when the coroutine evaluates the argument. The same tap may have just allowed the error text to appear, and that text can make the column taller once it is laid out. In that case the animation probably aims at the old end and stops above the new one. The scroll can also be cancelled, either by another scroll such as a drag or because the screen leaves the composition. Today neither outcome leaves any evidence.

I start with the callbacks. A small private function, `invokeLogged`, takes the name of the control, the name of the callback and the callback itself. If the callback is null, it writes a warning and returns; otherwise it writes a debug message and then calls the callback. Logging before the call matters, because the message is then present even if the callback throws. One function for all three controls also keeps the wording uniform, which makes the output easy to filter.

Two example inputs show the difference. With a selected consent option and a null `onDone`, a confirm tap today evaluates `onDone?.invoke()` to null and ends silently. With the new lines, the same tap still calls nothing, but logcat gets the warning "Confirm button tapped, but onDone is null". With a non-null `onDone`, the callback runs exactly once as it does now, preceded by "Confirm button tapped, calling onDone".

For the blocked case I log that confirm was stopped, together with whether the error had already been allowed by an earlier tap. That value has to be read before `feedbackVisible.value` is set to true, otherwise it would always be true. On the first blocked tap the message ends in "errorAlreadyAllowed=false", and on a second blocked tap it ends in "errorAlreadyAllowed=true". Repeated failed attempts therefore stand out without a counter.

To learn how the scroll ends, I attach `invokeOnCompletion` to the job that `scope.launch` returns. A try/catch around `animateScrollTo` would also work, but it would have to rethrow the cancellation and would put more code between the reader and the actual scroll. The completion handler receives a cause that is null after normal completion and non-null after cancellation, which is exactly the distinction I need. The launched body stays as it is, including the 300 ms tween.

`logConsentScrollEnd` then compares the final position with the `maxValue` valid at that moment. Suppose `maxValue` is 800 at the tap and the error text raises it to 860. The scroll completes at 800, and today nothing reveals the gap; the new lines warn "Scroll to consent error stopped at 800, short of 860". If the end stays at 800, there is only a debug message saying that the end was reached. I deliberately do not change the scroll target here, since this work is about seeing the problem, and a correction can follow once the log shows that it occurs.

Tap messages are hard to interpret without knowing what was on screen, so `describeScreen` builds a one-line summary of the state. It also lists, under `unhandledTaps`, the callbacks that are null although their control is showing: `onRetry` when the state is verified, and `onBack` and `onDone` when it is not. A null `onRetry` on an unverified screen is harmless, so it does not appear. I keep this at debug level, because the parameters are nullable by design, and reserve the warning for a tap that is really lost.

The subtitle and description need care. They come from the state as finished values, not as resource ids, so they may probably hold customer data. The summary therefore reports only whether each one is non-null. The same goes for the consent selection, where I log whether anything is selected and never the option text.

Composition can run many times, so logging directly in the composable body would flood logcat. I use the summary string as the key of a `LaunchedEffect`. The message then appears when the screen starts and again only when something in the summary changes. Keying on `state` itself would depend on how `UiState` implements equality, and it would repeat identical messages whenever an unlogged field such as the subtitle text changes.

A second effect, keyed on `Unit`, logs the two saveable values once at start. They can be restored after recreation, so a screen may begin with consent already selected or with the error already allowed. This line tells a restored screen with such values from one that starts empty. Both effects only write to the log and touch no state.

The checkbox currently passes `setFeedbackList` straight to `onSelectedChange`. I wrap it in a lambda that logs whether consent is now selected and then calls the same setter with the same list. The `isError` condition below it still reads `feedbackList` and `feedbackVisible.value`, so the error appears under the same conditions. I use `android.util.Log` because it belongs to the platform and needs no new dependency. One thing to check is that any plain JVM test reaching this code runs in an environment that provides an implementation of `Log`.

A test should render the unverified state with a null `onDone`, select consent, tap confirm and expect the warning that names `onDone`. A second should tap confirm without consent and expect the blocked message, first with `errorAlreadyAllowed=false` and then with true, while `onDone` is never called. Calling `logConsentScrollEnd` through the screen is harder to steer, but a drag during the animation should produce the interrupted message. Finally, a state with a recognisable subtitle and description should leave neither text in the captured output.

@@ -5,10 +5,12 @@
  * local values, the selected consent options and a flag that allows the error, link that checkbox
  * to the confirm button. Confirm calls onDone only once consent is selected, and otherwise turns
  * the error on and scrolls to the bottom. When verified, the single continue button calls onRetry
- * instead.
+ * instead. The shown state, taps, consent changes and the end of the scroll to the consent error
+ * are written to logcat; those messages never contain the subtitle or description text.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,6 +33,74 @@
 import androidx.compose.ui.unit.dp
 import fi.op.android.opmobiili.featuremoney.viewmodel.xpay.XPayVerifyViewModel
 import kotlinx.coroutines.launch
+
+// Logcat tag shared by every message from this screen.
+private const val LOG_TAG = "XPayVerifyScreen"
+
+/**
+ * Describes what the screen currently shows, for the log.
+ *
+ * Optional parts are reported only as present or absent, because subtitle and description arrive
+ * as finished text that may hold customer data. A callback that is null although its control is on
+ * screen is listed under unhandledTaps.
+ */
+private fun describeScreen(
+    state: XPayVerifyViewModel.UiState,
+    onBack: (() -> Unit)?,
+    onRetry: (() -> Unit)?,
+    onDone: (() -> Unit)?
+): String {
+    // Verified shows only the continue button; unverified shows the terms link and confirm.
+    val unhandledTaps = if (state.isVerified) {
+        listOfNotNull("onRetry".takeIf { onRetry == null })
+    } else {
+        listOfNotNull(
+            "onBack".takeIf { onBack == null },
+            "onDone".takeIf { onDone == null }
+        )
+    }
+    return listOf(
+        "verified=${state.isVerified}",
+        "customImage=${state.imageRes != null}",
+        "subtitle=${state.subtitle != null}",
+        "description=${state.description != null}",
+        "note=${state.noteRes != null}",
+        "customConsentText=${state.consentTextRes != null}",
+        "unhandledTaps=$unhandledTaps"
+    ).joinToString()
+}
+
+/**
+ * Calls [callback] if there is one and logs the tap either way, so that a tap without any effect
+ * can be traced back to the missing callback.
+ */
+private fun invokeLogged(control: String, callbackName: String, callback: (() -> Unit)?) {
+    if (callback == null) {
+        Log.w(LOG_TAG, "$control tapped, but $callbackName is null")
+        return
+    }
+    // Logged before the call, so the message is there even if the callback throws.
+    Log.d(LOG_TAG, "$control tapped, calling $callbackName")
+    callback()
+}
+
+/**
+ * Logs how the scroll to the consent error ended.
+ *
+ * [position] and [end] are the scroll position and the end of the column once the scroll is over.
+ * [cause] is null unless the scroll was cancelled, for example by a drag or by leaving the screen.
+ */
+private fun logConsentScrollEnd(position: Int, end: Int, cause: Throwable?) {
+    when {
+        cause != null ->
+            Log.d(LOG_TAG, "Scroll to consent error interrupted at $position of $end: $cause")
+        // The error text can make the column taller after the scroll target was read.
+        position < end ->
+            Log.w(LOG_TAG, "Scroll to consent error stopped at $position, short of $end")
+        else ->
+            Log.d(LOG_TAG, "Scroll to consent error reached the end at $position")
+    }
+}
 
 @Composable
 fun XPayVerifyScreen(
@@ -59,6 +130,21 @@
             mutableStateOf(emptyList<CheckboxOption>())
         }
 
+        // Logged once per start; values other than false here mean that they were restored.
+        LaunchedEffect(Unit) {
+            Log.d(
+                LOG_TAG,
+                "Screen started: consentSelected=${feedbackList.isNotEmpty()}, " +
+                    "errorAllowed=${feedbackVisible.value}"
+            )
+        }
+
+        // Keyed on the summary itself, so recomposition alone does not repeat the message.
+        val screenSummary = describeScreen(state, onBack, onRetry, onDone)
+        LaunchedEffect(screenSummary) {
+            Log.d(LOG_TAG, "Showing $screenSummary")
+        }
+
         // weight(1f) gives the scrollable part whatever height is left after the button column, so
         // the buttons stay pinned at the bottom however long the text is.
         Column(
@@ -126,7 +212,7 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(top = Sheet.dimens.linkSpacing),
                     icon = LinkStyle.Icon.Document,
-                    onClick = { onBack?.invoke() }
+                    onClick = { invokeLogged("Terms link", "onBack", onBack) }
                 )
 
                 // One option only, so the selection is either empty or that one option; the error
@@ -149,7 +235,11 @@
                         )
                     ),
                     selected = feedbackList,
-                    onSelectedChange = setFeedbackList,
+                    onSelectedChange = { selection ->
+                        // Only whether consent is selected is logged, not the option text.
+                        Log.d(LOG_TAG, "Consent changed: selected=${selection.isNotEmpty()}")
+                        setFeedbackList(selection)
+                    },
                     isError = feedbackList.isEmpty() && feedbackVisible.value,
                     errorText = stringResource(R.string.xpay_verify_consent_error)
                 )
@@ -167,23 +257,37 @@
                             iconTint = IconR.drawable.ic_button,
                             color = ButtonStyle.Variant.Primary,
                             loading = false,
-                            onClick = { onRetry?.invoke() }
+                            onClick = { invokeLogged("Continue button", "onRetry", onRetry) }
                         )
                     } else {
                         // Unverified case: confirm validates the consent before calling onDone.
                         XPayColorStateList(
                             onClick = {
+                                // Read before the flag is set, to tell a first blocked tap from
+                                // a repeated one in the log.
+                                val errorAlreadyAllowed = feedbackVisible.value
                                 feedbackVisible.value = true
                                 if (feedbackList.isNotEmpty()) {
                                     // Reached only when the option is selected, so onDone never
                                     // fires without consent.
-                                    onDone?.invoke()
+                                    invokeLogged("Confirm button", "onDone", onDone)
                                 } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Confirm blocked, no consent selected: " +
+                                            "errorAlreadyAllowed=$errorAlreadyAllowed"
+                                    )
                                     // Nothing selected yet: scroll down to the consent checkbox and its error
                                     scope.launch {
                                         // Scrolls to maxValue, the very end of the column where
                                         // the checkbox and its error sit, over 300 ms.
                                         scrollState.animateScrollTo(scrollState.maxValue, tween(300))
+                                    }.invokeOnCompletion { cause ->
+                                        logConsentScrollEnd(
+                                            position = scrollState.value,
+                                            end = scrollState.maxValue,
+                                            cause = cause
+                                        )
                                     }
                                 }
                             },
